The RESPMOD request only ever reads the ICAP reply headers. When a server answers with a modified response (for example a 200 whose Encapsulated header names a res-body), that encapsulated body is left unread on the socket and the body field stays null. Callers that want to see what the server returned have no way to get it. We need an opt-in way for RESPMOD to decode the reply's chunked body into the body field, whether the reply follows the preview or the full upload. Clients that do not opt in must behave exactly as they do today.

Right now respmod sends the request headers, optionally a preview, then the rest of the file, and after each send it calls readResponseHeaders. In the preview branch, any status other than 100 closes the socket and returns straight away. In the final branch, the comment already says it plainly: only headers are read, so body stays null after a RESPMOD. The reply can carry an Encapsulated header such as "res-hdr=0, res-body=137". In that case the 137 bytes of encapsulated HTTP headers and the chunked body after them sit unread in the stream until the socket is closed.

The class already has the machinery to consume such a body. readBody takes a header gap, skips that many bytes and decodes chunks into body until the zero-length chunk. It also maps timeouts, malformed chunks and early closes onto READ_TIMEOUT, MALFORMED_REPLY and UNEXPECTED_CLOSE. readResponseHeaders leaves the stream positioned at the first byte after the blank line that ends the ICAP headers, which is where Encapsulated offsets count from. So the missing piece is small. RESPMOD needs to find the res-body offset in the reply headers and hand it to readBody.

I make this opt-in with a package-private boolean next to allow204, named readRespmodBody and defaulting to false. Reading the body unconditionally would change what existing callers get. A server that sends a res-body with a broken chunk encoding currently yields OK, because nothing looks at it. With reading switched on, the same reply would yield MALFORMED_REPLY, and the uploader code that branches on the returned status would take a different path. Keeping the default off means every current call returns the same status, headers, statusCode and byte counts as before. The flag sits beside the other per-request knobs such as allow204 and previewLength, which callers in the same package set directly.

To find the offset I add a private helper that takes an entity name and returns its offset from the Encapsulated header of the last reply, or -1. It splits the value on commas and looks for an '=' that is not at position 0. It compares the trimmed name and parses the trimmed value as a decimal integer. A NumberFormatException or a negative number gives -1. Trimming is essential here. Real RESPMOD replies put a space after the comma, so an untrimmed comparison would never match " res-body". The OPTIONS path keeps its own lookup. I deliberately do not route it through the new helper, because that would change which opt-body entries it accepts, and the task is only about RESPMOD.

A second small helper ties the two together. It returns OK at once when the flag is off. It also returns OK when the offset lookup gives -1, which covers replies with no Encapsulated header, with "null-body=0", or with a res-body value that does not parse. Otherwise it returns whatever readBody returns. Both places in respmod call this one helper, so the preview path and the final path cannot drift apart.

In the preview branch I call it inside the statusCode != 100 block, before closeSocket. The socket is still open there, so the body can be read. The byte counters are taken after it, so bytesReceived includes the body. durationMs is computed after it too, so the reading time is counted. The block still sets completed to true and returns cancelled ? CANCELLED : status. completed keeps its meaning: the server answered the preview without asking for more. If the body read fails, the failure shows in the returned status.

In the final branch I call it right after the last readResponseHeaders, guarded by status == OK. I also rewrite the comment that claims body stays null after a RESPMOD, since that is now only true when the flag is off. durationMs is computed after this point, so it includes the body read as well.

I am less sure how the header merge plays out. responseHeaders are not cleared after a 100 reply, so the final map merges both replies. A 100 reply normally carries no Encapsulated header. If it did, the final reply's value would overwrite it, because the map keeps the last value for a name. If the final reply had none while the 100 had one, the stale value would be used. That seems unlikely enough to accept, and the existing comment already documents the merge.

Cancellation needs no new handling. readResponseHeaders may return OK after a cancel. In that case readBody would hit a closed socket, get an IOException and produce UNEXPECTED_CLOSE. Both exit points of respmod then replace the status with CANCELLED because cancelled is set. socket_input cannot be null at either call site, since the status was already OK after reading headers through it.

reset already sets body to null at the start of respmod. A failed body read leaves whatever readBody decoded before the failure, as it does for OPTIONS. I update the body field comment and the respmod javadoc to say when body is filled and which extra failure statuses can come from reading it. I also add a sentence to the class javadoc, so the option is discoverable from the class description.

Here is an example. Take a full-upload reply with the status line "ICAP/1.0 200 OK" and Encapsulated "res-hdr=0, res-body=137". Then come 137 bytes of HTTP headers, and after them "1a\r\n", 26 bytes of data, "\r\n0\r\n\r\n". Today respmod returns OK with statusCode 200 and body null. With readRespmodBody set, the helper finds 137, readBody skips 137 bytes and decodes one 26-byte chunk and the terminating chunk. respmod returns OK with body holding those 26 bytes. With the flag off, the result is exactly as today.

A second example is the common clean-file case: the status line "ICAP/1.0 204 No Content" with Encapsulated "null-body=0". There is no res-body entry, so the lookup gives -1 and the read is skipped. The result is OK with body null whether the flag is on or off. If instead the entry read "res-body=x", the parse fails, the lookup gives -1 and the body is again skipped rather than reported as malformed.

A test should pin down these cases. With the flag off, a 200 reply with a res-body still gives OK and a null body. With the flag on, a body is decoded both after a non-100 preview reply and after the full upload. The entry must be found when there is a space after the comma. A null-body reply must give a null body and OK. A truncated chunk must give UNEXPECTED_CLOSE, and a non-hex chunk size must give MALFORMED_REPLY. A cancel during the body read must still return CANCELLED.

@@ -37,7 +37,8 @@
  * <p>
  * Use {@link #options(URI)} to query an ICAP server for its options. Use
  * {@link #respmod(URI, File)} to scan a file at an ICAP server, optionally
- * sending a preview first.
+ * sending a preview first. Set {@link #readRespmodBody} to also decode the
+ * encapsulated body of RESPMOD replies into {@link #body}.
  */
 public final class IcapClient {
 	/** The request methods this client can send. */
@@ -89,13 +90,23 @@
 	 */
 	public final Map<String, String> responseHeaders = new TreeMap<String, String>(
 			String.CASE_INSENSITIVE_ORDER);
-	/** The body of the reply. Valid only if the request was completed. */
+	/**
+	 * The body of the reply. Valid only if the request was completed. For a
+	 * RESPMOD it is only filled when {@link #readRespmodBody} is set and the
+	 * reply names a res-body.
+	 */
 	byte[] body;
 	/**
 	 * If set, the RESPMOD request allows 399 in addition to 204; otherwise
 	 * only 204 is allowed.
 	 */
 	boolean allow204;
+	/**
+	 * If set, RESPMOD replies that name a res-body in their Encapsulated
+	 * header have that chunked body decoded into {@link #body}. The default
+	 * value is false, which reads only the reply headers.
+	 */
+	boolean readRespmodBody;
 	/** The status codes of all replies received. */
 	List<Integer> statusCodes = new ArrayList<Integer>();
 	/** Predefined headers to be added on all requests. */
@@ -280,6 +291,62 @@
 		// body is set even after a failure and then holds what was decoded before it.
 		body = output.toByteArray();
 		return status;
+	}
+
+	/**
+	 * Finds the offset of an entity in the Encapsulated header of the last
+	 * reply.
+	 * 
+	 * @param name
+	 *            the entity name, such as <code>res-body</code>.
+	 * @return the offset, or -1 if the header has no valid entry of that name.
+	 */
+	private int findEncapsulatedOffset(String name) {
+		String encap_header = responseHeaders.get("Encapsulated");
+		if (encap_header == null) {
+			return -1;
+		}
+
+		// Entry names and values are trimmed, so "res-hdr=0, res-body=137" gives 137 for
+		// res-body. A value that does not parse or is negative gives -1.
+		for (String header_bit : encap_header.split(",")) {
+			int eequiv = header_bit.indexOf('=');
+			if (eequiv > 0
+					&& name.equals(header_bit.substring(0, eequiv).trim())) {
+				try {
+					int offset = Integer.parseInt(header_bit.substring(
+							eequiv + 1).trim());
+					return offset >= 0 ? offset : -1;
+				} catch (NumberFormatException exc) {
+					return -1;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads the encapsulated body of a RESPMOD reply into {@link #body} if
+	 * {@link #readRespmodBody} is set and the reply names a res-body.
+	 * 
+	 * @param input
+	 *            the source ICAP stream, positioned after the reply headers.
+	 * @return <code>OK</code> if there was nothing to read, otherwise the
+	 *         status of the read.
+	 */
+	private Status2 readRespmodReplyBody(InputStream input) {
+		if (!readRespmodBody) {
+			return Status2.OK;
+		}
+
+		int header_gap = findEncapsulatedOffset("res-body");
+		if (header_gap < 0) {
+			// No res-body, for example "null-body=0", so body stays null.
+			return Status2.OK;
+		}
+
+		return readBody(input, header_gap);
 	}
 
 	/**
@@ -913,7 +980,10 @@
 	 *         return proper ICAP headers, <code>READ_TIMEOUT</code> if the
 	 *         server stopped responding during the call,
 	 *         <code>UNEXPECTED_CLOSE</code> if the server closed the
-	 *         connection.
+	 *         connection. When {@link #readRespmodBody} is set and the reply
+	 *         names a res-body, the decoded body is stored in {@link #body},
+	 *         and a failure while reading it gives <code>MALFORMED_REPLY</code>,
+	 *         <code>READ_TIMEOUT</code> or <code>UNEXPECTED_CLOSE</code>.
 	 */
 	public final Status2 respmod(URI uri, File inputFile) {
 		cancelled = false;
@@ -999,6 +1069,8 @@
 					// Any reply to the preview other than 100, such as 204, finishes the request
 					// here without sending the rest.
 					if (statusCode != 100) {
+						// The body, if wanted, is read before the socket is closed.
+						status = readRespmodReplyBody(socket_input);
 						closeSocket();
 						if (write_output != null) {
 							try {
@@ -1046,8 +1118,11 @@
 		}
 		if (status == Status2.OK) {
 			// responseHeaders are not cleared after a 100 reply, so the final map merges both
-			// replies. Only headers are read, so body stays null after a RESPMOD.
+			// replies. Unless readRespmodBody is set, only headers are read and body stays null.
 			status = readResponseHeaders(socket_input);
+		}
+		if (status == Status2.OK) {
+			status = readRespmodReplyBody(socket_input);
 		}
 
 		durationMs = Math.max(0, System.currentTimeMillis() - startTime);
